The Subject adapter always carries unknown fields from decoded input into the Subject, and encoding then writes them out again. Code that must pass on only the known tokens needs a way to have decoding discard them. Existing users must keep today's behaviour.

The Subject that decode builds always receives the unknownFields gathered from the reader, and encode writes value.unknownFields after the known tags. That is the right default, because it lets a Subject pass through a program that doesn't know a newer tag. However, nothing in the constructor lets a caller ask for the opposite. Code that wants only the tokens has to clean each Subject after decoding it, which is easy to forget.

The choice belongs to the adapter instance, so I add a constructor parameter, keepUnknownFields, with a default of true. Subject.ADAPTER is built by calling this constructor, so the new parameter goes last and the existing arguments keep their places. A Kotlin default alone would replace the six-argument constructor that Java code or already compiled callers may link to, so I also add JvmOverloads. I leave the encoders alone: dropping bytes there would make encode depend on the setting, and encodedSize would have to follow it exactly.

Take the bytes 0A 03 61 62 63 3A 01 78, which hold person_token "abc" followed by a string "x" at tag 7, one past the last known tag. Today decode gives a Subject whose unknownFields holds the final three bytes, and encode writes all eight bytes again. With keepUnknownFields set to false, unknownFields is ByteString.EMPTY and encode writes only the first five. With the default, the result is the same as today.

The choice is made when the Subject is built, after the reader has gone through the message, so a malformed unknown field still fails under either setting. The cost is that unknown bytes are still collected before they are discarded. A Subject that gets unknown fields some other way still has them encoded, and the KDoc should say so. The comment in encode about round trips also has to speak only of fields that decode kept. A test should pin both settings on the bytes above, plus an input without unknown fields, where the two results must be equal.

@@ -17,14 +17,21 @@
 import kotlin.reflect.KClass
 import okio.ByteString
 
-/** Wire adapter of [Subject]: fields in tag order, unknown fields kept on decode. */
-public class SubjectAdapter(
+/**
+ * Wire adapter of [Subject]: fields in tag order, unknown fields kept on decode by default.
+ *
+ * @param keepUnknownFields whether [decode] carries unknown fields into the [Subject]. When false
+ *   they are read and discarded, so encoding the result writes the known tokens only. It does not
+ *   affect encoding itself: a [Subject] that already holds unknown fields still has them written.
+ */
+public class SubjectAdapter @JvmOverloads constructor(
   fieldEncoding: FieldEncoding,
   type: KClass<*>?,
   typeUrl: String?,
   syntax: Syntax,
   identity: Subject?,
   sourceFile: String?,
+  private val keepUnknownFields: Boolean = true,
 ) : ProtoAdapter<Subject>(fieldEncoding, type, typeUrl, syntax, identity, sourceFile) {
   override fun encodedSize(value: Subject): Int {
     // Unknown fields are counted first because both encoders write them back verbatim, after the
@@ -48,7 +55,7 @@
     ProtoAdapter.STRING.encodeWithTag(writer, 4, value.anonymous_token)
     ProtoAdapter.STRING.encodeWithTag(writer, 5, value.employment_token)
     ProtoAdapter.STRING.encodeWithTag(writer, 6, value.credential_token)
-    // Unknown fields collected by decode land here, after every known tag, so a decode-then-encode
+    // Unknown fields that decode kept land here, after every known tag, so a decode-then-encode
     // round trip keeps them.
     writer.writeBytes(value.unknownFields)
   }
@@ -92,7 +99,9 @@
       anonymous_token = anonymous_token,
       employment_token = employment_token,
       credential_token = credential_token,
-      unknownFields = unknownFields,
+      // Dropped only here, after the whole message has been read, so a malformed unknown field
+      // still fails whichever setting is in force.
+      unknownFields = if (keepUnknownFields) unknownFields else ByteString.EMPTY,
     )
   }
 
